Row clicks go wrong as soon as the ListView behind a tree adapter carries header or footer views. The clicked position is taken straight as an index into the visible nodes, so with one header a tap expands the node below the one touched, a tap on the header toggles the first node, and a tap on the last node or a footer crashes. A click should always act on the node that was touched, and the click listener should get that node with its position among the visible nodes. Taps on headers and footers should do nothing and not reach the listener. Lists without them must behave as before.

The click handler set in the constructor receives a position from the ListView and uses it directly in `mNodes.get(position)`, then again in `expandOrCollapse(position)` and in the call to the listener. That is only right while every row of the ListView is a node. The platform counts header and footer views in the position it reports, whereas `mNodes` holds nothing but the visible nodes. The two numberings agree only when there are no headers, and even then a footer lies past the end of the list.

Take a tree with five visible nodes, one header and one footer. The ListView reports 0 for the header, 1 to 5 for the nodes and 6 for the footer. Today a tap on the first node arrives as 1, so the second node is toggled and the listener is handed that second node with position 1. A tap on the header arrives as 0 and toggles the first node. The last node arrives as 5 and the footer as 6, and both throw an `IndexOutOfBoundsException`, because the valid indexes are 0 to 4.

The fix belongs where the platform's number enters the class. I translate the position once, right at the click, by subtracting the header count and checking the result against the size of `mNodes`. Everything after that keeps working in node indexes. In the same example the first node becomes 1 - 1 = 0 and the last one 5 - 1 = 4, both correct. The header gives -1 and the footer gives 5, which is not below the size of 5, so both are recognised as rows without a node and the handler returns before touching anything.

I considered using the `id` argument of the click callback instead. `getItemId` returns the position, and the platform's wrapper for headers passes -1 for its own rows, so it would give the right number today. But that ties clicks to `getItemId` being an index, and a subclass that overrides it with a real node id would silently break them. Asking the ListView for the item at the position is no better: a header may carry any data object, so the cast to `N` would be unsafe, and the listener would still need an index.

The header count has to be read at click time, not stored when the adapter is constructed. Headers are usually added around the moment the adapter is attached, which may well be after this constructor has run, and they can be removed later. The lambda therefore calls `tree.getHeaderViewsCount()` on each click. `tree` is never reassigned in the constructor, so the lambda can capture it. Footers need no count of their own, since the upper bound already excludes them.

For a row without a node I return `ListView.INVALID_POSITION`, the platform's own value for this, and not a new constant. Ignoring the tap completely seems the right behaviour. The listener's contract is a node plus its position, and a header has neither, so calling it with a null node would push a new case onto every implementation. A screen that wants a clickable header can set a click listener on that view itself.

`expandOrCollapse` is public and takes an index into `mNodes`. I leave its behaviour alone, including the exception for an index outside the list. Subtracting headers there as well would be wrong for anyone who already passes a node index, and would shift twice on the click path. What it lacks is a statement of which numbering it expects, so I document that, and do the same for the listener's `position`. The class comment promises that a row click expands or collapses a node, so it should also mention headers and footers.

For callers, the only difference appears on lists with headers or footers. Without them the subtraction is of zero: position 3 stays 3, the same node is toggled, and the listener is still called after the toggle with the same two arguments. The device tree adapter and `TreeListViewAdapter2` both extend this class, so they pick up the corrected handling with no change of their own. A screen that already compensates for a header inside its own listener would need that removed, which still has to be checked.

A test should build a list with one header and one footer and click through every row. It should pin down that each node row toggles its own node and reports an index starting at zero, that the last node no longer throws, and that header and footer taps leave the expansion state alone and never call the listener. A second case without extra views should confirm positions pass through unchanged, and a third should add a header after the adapter is constructed.

@@ -12,7 +12,9 @@
 /**
  * ListView adapter over a sorted tree of nodes. A row click expands or collapses the node, then
  * reaches the OnTreeNodeClickListener. Subclasses say which nodes are visible and build the rows
- * in getConvertView; rows are indented by depth.
+ * in getConvertView; rows are indented by depth. The ListView may carry header and footer views:
+ * they are not nodes, so a click on one of them is ignored, and the positions used by this class
+ * never count them.
  */
 public abstract class TreeNodeListAdapter<N extends BaseTreeNode<N>> extends BaseAdapter {
     private static final int INDENT_PX = 40;
@@ -24,6 +26,12 @@
     private OnTreeNodeClickListener<N> onTreeNodeClickListener;
 
     public interface OnTreeNodeClickListener<N> {
+        /**
+         * Called after the click has expanded or collapsed the node.
+         *
+         * @param node     the clicked node
+         * @param position index of the node among the visible nodes, header views not counted
+         */
         void onClick(N node, int position);
     }
 
@@ -32,13 +40,8 @@
         mAllNodes = sortedNodes;
         mNodes = filterVisibleNodes(mAllNodes);
         mInflater = LayoutInflater.from(context);
-        tree.setOnItemClickListener((parent, view, position, id) -> {
-            N node = mNodes.get(position);
-            expandOrCollapse(position);
-            if (onTreeNodeClickListener != null) {
-                onTreeNodeClickListener.onClick(node, position);
-            }
-        });
+        tree.setOnItemClickListener((parent, view, position, id) ->
+                onRowClick(position, tree.getHeaderViewsCount()));
     }
 
     /** The nodes whose ancestors are all expanded, in order. */
@@ -48,6 +51,24 @@
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
 
+    /** Handles a click on a ListView row; a row that holds no node is left alone. */
+    private void onRowClick(int listPosition, int headerCount) {
+        int position = toNodePosition(listPosition, headerCount);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        N node = mNodes.get(position);
+        expandOrCollapse(position);
+        if (onTreeNodeClickListener != null) {
+            onTreeNodeClickListener.onClick(node, position);
+        }
+    }
+
+    /**
+     * Expands or collapses a node; a leaf is left as it is.
+     *
+     * @param position index of the node among the visible nodes, header views not counted
+     */
     public void expandOrCollapse(int position) {
         N n = mNodes.get(position);
         if (n != null && !n.isLeaf()) {
@@ -72,6 +93,20 @@
         return position;
     }
 
+    /**
+     * Turns a position reported by the ListView, which counts header and footer views, into an
+     * index among the visible nodes.
+     *
+     * @return the index, or INVALID_POSITION if the row is a header or footer view
+     */
+    private int toNodePosition(int listPosition, int headerCount) {
+        int position = listPosition - headerCount;
+        if (position < 0 || position >= mNodes.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         N node = mNodes.get(position);
